Any tap above the content of these slide-up popups closes them. That suits pickers, but some popups need an explicit choice from the user, such as confirming a result or a payment. They currently have no way to keep the window open when the dimmed area is tapped. Add an option, on by default, that turns off closing on a tap above the content while keeping today's behaviour for every existing popup.

The root view gets a touch listener in initView. On ACTION_UP it compares the touch y, relative to the root, with the top of the first child. If y is less than that top, it calls runDismissAnimation. The listener always returns true, so every touch that reaches the root is consumed. Nothing in this path can be configured. A subclass that wants the user to act inside the content, for example through one of its own buttons that already calls runDismissAnimation, cannot stop a stray tap on the backdrop from closing the window.

I want a boolean on the base class, true by default, that the listener checks before it starts the dismiss animation. Subclasses and callers get a public setter and a matching getter. Subclasses can then switch the flag off inside initIdView, or callers can do it after construction. I put the check inside the existing ACTION_UP branch rather than skipping the listener or returning false. That way the listener still consumes the touch, and with the flag off a tap on the backdrop does nothing, instead of falling through to whatever lies under a focusable full-screen window. Another route would be PopupWindow's own outside-touch setting. It does not apply here, because the window is MATCH_PARENT in both directions and the "outside" area is really part of our root view.

Initialization order matters. getLayoutId and initIdView run inside the base constructor, so a subclass field would still be unset when they run. The new field belongs to the base class, though, and its initializer runs before the body of the base constructor. A setter call made from initIdView is therefore not overwritten afterwards. The listener reads the field at touch time, not at construction, so a change after showAtLocation takes effect on the next tap too. The back key goes through the normal PopupWindow dismissal, which lies outside these lines, and it probably still closes the window either way.

Take a first child whose top is 600 and a tap that ends at y 300. Today, and with the default flag, this calls runDismissAnimation and the window slides out. With the flag off, nothing happens and the touch is still consumed. A tap ending at y 800 lies inside the content and does nothing in every case. An ACTION_DOWN at y 300 never dismisses, as before. A test should pin down both sides at y 300: dismissal with the default, none after the setter is called with false, and dismissal again after it is set back to true.

No caller has to change. No existing subclass touches the new member, so their behaviour stays the same. The class header comment and the comment above the listener both state that a tap above the content closes the window, so I mention the option in both.

@@ -4,7 +4,8 @@
  * content, makes the window focusable and calls the subclass hook initIdView. showAtLocation
  * slides the content up from the bottom while the backdrop alpha rises. A finger lifted above the
  * first child's top calls runDismissAnimation, which plays the reverse and dismisses the window
- * when the slide-out ends.
+ * when the slide-out ends, unless closing on such a tap has been turned off with
+ * setDismissOnTouchOutside(false).
  */
 package com.fenrarel.reward_task.view;
 
@@ -28,6 +29,24 @@
     protected List<T> mList = null;
     protected View mView;
     protected Context context;
+    /**
+     * 点击内容上方的空白区域时是否关闭弹窗，默认关闭
+     */
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
+     * 设置点击内容上方的空白区域时是否关闭弹窗
+     * Subclasses may call this from initIdView, since this field is initialized before it runs.
+     *
+     * @param dismissOnTouchOutside true to close on such a tap, false to keep the window open
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
 
     public BasePopWindow(Context context) {
         super(context);
@@ -80,8 +99,8 @@
         this.setBackgroundDrawable(dw);
 
 
-        // Closes only on finger up, and only when the touch y, relative to this view, is less than
-        // the top offset of the content child.
+        // Closes only on finger up, only while mDismissOnTouchOutside is set, and only when the
+        // touch y, relative to this view, is less than the top offset of the content child.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,7 +109,7 @@
                 int y = (int) event.getY();
 //                执行动画
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDismissOnTouchOutside && y < height) {
                         runDismissAnimation();
                     }
                 }
